The notes and images strip on a recording card can show the wrong content or stay empty. A reused card keeps another recording's strip until its own load finishes. If the list changes during a load, the refresh goes to whichever card now holds the old position. Loads cancelled when the screen stops are never resumed, so those cards can stay blank on return.

Each strip should show only its own recording's items, or nothing until they are loaded. Results should reach the recording's current card, and interrupted loads should resume on return. Cards with a hidden strip should not keep loading.

The strip is filled in two steps. `bindNotesAndImages` makes `notesImagesList` visible and starts a load on `backgroundScheduler`. When the load succeeds, the main thread calls `recordingAdapter.notifyItemChanged(position, "sort_update")`, and that partial rebind reads the list cached in `sortedSchedulables`. Three things can go wrong between the two steps, and all of them come from the load being tied to a bind rather than to a recording.

The first problem is what the card shows while it waits. The present code sets the strip to `View.VISIBLE` but gives `imageNoteAdapter` nothing at that point. RecyclerView reuses holders, so a card that showed recording X and is now bound to recording Y still displays X's images under Y's title. This lasts until Y's load completes, and if that load fails it lasts until something else rebinds the card, because the error branch only prints the exception.

The second problem is the position. The success callback uses the `position` captured at bind time, and the comment beside it admits that a different row gets the update if the item has moved. The detail list fragment passes a new query result to `updateRecordings` as the search text changes, and recordings can also be added or deleted, so positions do shift while loads are running.

Take recordings A, B and C at positions 0, 1 and 2, with A's load still pending when a new recording N is inserted at the top. A is now at position 1. Under the present lines the callback notifies position 0, so N receives a "sort_update" it did not need, and A's card is never told that its list has arrived. Under the new lines the lookup finds that position 0 holds N, scans the adapter, finds A at 1 and notifies position 1.

The third problem is the lifecycle. `stopEvent` calls `disposables.clear()`, which cancels every pending load, and nothing remembers which recordings were affected. Returning to a stopped screen does not by itself make RecyclerView bind its attached rows again. A card whose load was cancelled therefore keeps an unfilled strip until it is scrolled away and bound afresh, or until the whole list is refreshed.

I want the loads keyed by recording id, so `pendingLoads` maps an id to its `Disposable` and replaces the `CompositeDisposable`. A second bind of the same recording then replaces the earlier load instead of running beside it, and the newer load is the one worth keeping because it reads the data later. Each entry is also dropped when its load succeeds or fails, whereas the present container holds on to finished disposables until the next stop.

For the waiting card, `bindNotesAndImages` submits `sortedSchedulables[id]` immediately, before starting the load. If the recording has been loaded before, its own strip appears at once and the fresh load then refreshes it. If it has not, the value is null and the strip is emptied. In the X and Y example, with no cached entry for Y, the card goes from showing X's images to showing an empty strip, and then to Y's items. An empty strip for a moment is better than a wrong one.

That makes the main thread read the cache during every full bind with a visible strip, so I also have to look at where it is written. Today `doOnSuccess` runs before `observeOn`, which means the background scheduler writes to an `ArrayMap`, and that class is not safe for concurrent use. Moving the write into the success consumer puts it on the main thread, just before the notification that depends on it. The cache then needs no lock, and its comment can state the rule.

The lookup by id needs some care about cost. Reading every recording's id on the main thread each time a load finishes would be wasteful in a long list, since most rows have not moved. `findRecordingPosition` therefore checks the position from bind time first and scans only when that row no longer matches. It also skips Realm objects that are no longer valid, because reading the id of a deleted recording throws. If the recording has left the list, it returns `RecyclerView.NO_POSITION` and no row is notified, but the result stays cached.

I considered searching only the children currently on screen, as that would be cheaper still. However, RecyclerView keeps some recently detached holders that it can show again without binding them. A holder like that would miss the update and come back with an empty strip. Searching the adapter and using `notifyItemChanged` lets RecyclerView handle those holders as well.

For the lifecycle, `stopEvent` copies the pending ids into `interruptedLoads` before disposing of the loads, and a new `startEvent` on `ON_START` starts them again. It skips any recording that is no longer in the list, since that recording gets a load anyway when it is next bound. `startEvent` works on a copy of the ids, because `startLoad` goes through `cancelLoad`, which removes the id from the same set. Since `stopEvent` already relies on lifecycle events, the binder is probably registered as an observer where it is created, but that should be checked.

Cards with a hidden strip need one more rule. When the mode is not full, or the recording has no thumbnail, images or notes, the present branch hides the strip and returns, which leaves any earlier load for that recording running. The new branch also calls `cancelLoad`, so neither a running load nor an interrupted one continues for a strip nobody can see. Nothing is lost, because the strip becomes visible again only through a full bind, and that starts a load.

Some behaviour should stay as it is. A load still starts on every full bind that shows the strip, so edited notes are picked up as before. Errors are still printed and nothing more, though the strip now holds the recording's own cached list or nothing, never another recording's. The payload string is also the same, so the partial rebind works without any change.

Tests should drive the main and background schedulers by hand. One test should bind a reused holder to a recording that was never loaded and expect an empty strip before the load finishes. Another should insert a row above a recording during its load and expect the notification at position 1 rather than 0. A third should stop and start with a load pending and expect that it completes, and that a recording removed in between is not loaded again. A last one should hide the strip during a load and expect no notification.

@@ -5,7 +5,7 @@
  * by type: recording cards, note and image cells, and tag chips. A card that shows notes or images
  * loads them on the background scheduler, caches them in sortedSchedulables, and then asks for a
  * partial rebind with the "sort_update" payload. Selection and playback state are also redrawn
- * through string payloads, and pending loads are cancelled on ON_STOP.
+ * through string payloads. Pending loads are cancelled on ON_STOP and started again on ON_START.
  */
 package com.belnelio.recordinglist
 
@@ -45,7 +45,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -140,11 +140,19 @@
     private val backgroundScheduler: Scheduler = Schedulers.from(executors)
 
     /**
-     * Holds every pending notes/images load so stopEvent can cancel them together.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Maps from string id of a [Recording] to sorted list of images, notes and media thumbnail
+     * Maps from string id of a [Recording] to its pending notes/images load, so a newer load can
+     * replace it and stopEvent can cancel them all.
+     */
+    private val pendingLoads = mutableMapOf<String, Disposable>()
+
+    /**
+     * Ids of the recordings whose loads stopEvent cancelled; startEvent loads them again.
+     */
+    private val interruptedLoads = mutableSetOf<String>()
+
+    /**
+     * Maps from string id of a [Recording] to sorted list of images, notes and media thumbnail.
+     * Read and written on the main thread only.
      */
     private val sortedSchedulables = ArrayMap<String, List<Schedulable>>()
 
@@ -507,32 +515,50 @@
             recording.images.isEmpty() && recording.notes.isEmpty()
         ) {
             holder.notesImagesList.visibility = View.GONE
+            // A hidden strip needs no load; the full bind that shows it again starts a new one.
+            cancelLoad(recording.id)
             return
         }
 
         holder.notesImagesList.visibility = View.VISIBLE
         val id = recording.id
 
-        // doOnSuccess runs before observeOn, so the cache is written on the background scheduler;
-        // the main thread then asks for a "sort_update" rebind, which reads that cache.
-        val disposable = loadSortedSchedulables(id)
-            .doOnSuccess { schedulables ->
-                sortedSchedulables[id] = schedulables
-            }.subscribeOn(backgroundScheduler)
+        // A reused holder still has the strip of another recording, so it gets this recording's
+        // cached list at once; null, when nothing has been loaded yet, empties the strip.
+        holder.imageNoteAdapter.submitList(sortedSchedulables[id])
+        startLoad(id, position)
+    }
+
+    /**
+     * Loads the notes and images of a recording, replacing any load still pending for it. The
+     * result is cached on the main thread, then a "sort_update" rebind reads that cache.
+     */
+    private fun startLoad(recordingId: String, position: Int) {
+        cancelLoad(recordingId)
+        pendingLoads[recordingId] = loadSortedSchedulables(recordingId)
+            .subscribeOn(backgroundScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer {
-                    // Uses the position from bind time; if the item has moved since, a different
-                    // row gets the update.
-                    recordingAdapter.notifyItemChanged(position, "sort_update")
+                Consumer<List<Schedulable>> { schedulables ->
+                    pendingLoads.remove(recordingId)
+                    sortedSchedulables[recordingId] = schedulables
+                    // The item may have moved or left the list since the load started.
+                    val currentPosition = findRecordingPosition(recordingId, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recordingAdapter.notifyItemChanged(currentPosition, "sort_update")
+                    }
                 },
                 Consumer {
-                    // Load errors are only printed; the strip keeps whatever list it had.
+                    pendingLoads.remove(recordingId)
+                    // Load errors are only printed; the strip keeps the list it was bound with.
                     it.printStackTrace()
                 }
             )
-
-        disposables.add(disposable)
+    }
+
+    private fun cancelLoad(recordingId: String) {
+        pendingLoads.remove(recordingId)?.dispose()
+        interruptedLoads.remove(recordingId)
     }
 
     fun bindTagContent(holder: ListTagViewHolder, position: Int, tag: Tag?) {
@@ -575,6 +601,24 @@
                 schedulables
             }
         )
+    }
+
+    /**
+     * Gives the position of a recording in recordingAdapter, or NO_POSITION if it is not there.
+     * The expected position is tried first, so the whole list is read only if the item has moved.
+     */
+    private fun findRecordingPosition(
+        recordingId: String,
+        expected: Int = RecyclerView.NO_POSITION
+    ): Int {
+        fun matches(position: Int): Boolean {
+            val recording = recordingAdapter.getItem(position) as? Recording ?: return false
+            return RealmObject.isValid(recording) && recording.id == recordingId
+        }
+
+        val positions = 0 until recordingAdapter.itemCount
+        if (expected in positions && matches(expected)) return expected
+        return positions.firstOrNull { matches(it) } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -674,11 +718,26 @@
     }
 
     /**
-     * clear() disposes pending loads but keeps the container usable, so loads started after a
-     * later restart are still tracked.
+     * Cards still on screen are not bound again on return, so the loads that stopEvent cancelled
+     * are started again here. Recordings that have left the list are skipped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun startEvent() {
+        // Iterates over a copy because startLoad removes the id from interruptedLoads.
+        for (id in interruptedLoads.toList()) {
+            val position = findRecordingPosition(id)
+            if (position != RecyclerView.NO_POSITION) startLoad(id, position)
+        }
+        interruptedLoads.clear()
+    }
+
+    /**
+     * Cancels every pending load and remembers its recording for startEvent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopEvent() {
-        disposables.clear()
+        interruptedLoads.addAll(pendingLoads.keys)
+        pendingLoads.values.forEach { it.dispose() }
+        pendingLoads.clear()
     }
 }
